In QuickMessageSamples, the two branded-image samples each write out the same two-item content array in full, and so do the two icon samples with their single image item. Each pair exists to show the effect of one key, collapsed_by_default or icon_on_left. If someone changes an item in one copy only, the pair stops isolating that key, and nothing points this out. Please keep each of these two arrays in one place, so that both samples of a pair always carry the same content. Every string that buildSamples returns must stay exactly as it is today, including whitespace.

buildSamples returns JSON payloads as raw strings, and four of those payloads form two pairs. In the branded pair, the second payload has "collapsed_by_default": true directly before its content key, while the first goes straight from "disable_close": false to content. In the icon pair, the second payload has "icon_on_left": true before content, and the first does not.

The purpose of such a pair is to compare two payloads that differ in a single key. That only works while everything else is equal, and the largest part of what should be equal is the content array. Today that array is written out twice per pair: 16 lines each time for the branded images and 8 lines each time for the icon image.

The copies agree now, so there is no wrong output to correct. The weakness is that their agreement depends on whoever changes them next. Suppose someone sets share_intent to true on the item with content_id 152 in the first branded payload and overlooks the second. Both strings are still valid JSON and the code still compiles, but the pair now differs in two keys instead of one, and a visual difference between the two samples can no longer be attributed to collapsed_by_default.

The repetition also hides the key that matters. In the second icon payload, "icon_on_left": true is one short line above eight lines of image content that say nothing new. With the array stored elsewhere, the payload is mostly its top-level keys, and the distinguishing one is easy to find.

I therefore store each array once, as a private string constant in the object, and insert it after the content key through a string template. BRANDED_IMAGES_CONTENT holds the two branded images, and ICON_IMAGE_CONTENT holds the single image of the icon samples. Each of the four payloads keeps its own top-level keys in full, so a reader still sees the shape of the message at the place where the sample is defined.

One alternative is a helper function per pair that takes a Boolean and builds the whole payload. It would share more text, but the optional key would then have to be spliced in together with its comma, its newline and its tab, or the false case would leave a blank line behind. Another alternative is to derive the second sample from the first with a string replacement, which silently does nothing if the searched text changes. Sharing only the array avoids both problems, because the array is present in all four payloads and needs no condition.

The delicate part is whitespace, since the returned strings must stay identical. Each constant begins with the opening bracket immediately after the triple quotes and ends with a tab and the closing bracket immediately before the closing quotes. The text before the template is a tab, the content key, a colon and one space. After insertion, the line reads "content": [ exactly as it does today, and the array's last line is still a tab and a bracket, followed by the newline and the outer brace.

The order of evaluation matters as well. In an expression of the form raw string followed by .trimIndent(), Kotlin resolves the template first and calls trimIndent on the complete text. The function removes the smallest indent that all non-blank lines share. In these payloads the outer closing brace is at column 0, so that indent is zero and every tab survives, whether it was typed in the payload or came from the constant. Only the blank first line and the whitespace-only last line disappear, as they do now.

Take the second branded payload as an example. Today its string contains "collapsed_by_default": true, then a newline, a tab, "content": [ and another newline, followed by two tabs and the brace of the first item, whose content_id is "153". With the constant, the literal supplies everything up to the space after the colon, and the constant supplies the bracket, the newline, the two tabs and the brace. The resulting characters are the same. The second icon payload works the same way: "icon_on_left": true is followed by an array with one item, whose content_id is "153" and whose share_intent is false, and then by a tab and the closing bracket.

This also explains why I do not call trimIndent on the constants themselves. The least-indented line after the opening bracket has one tab, but the bracket is at column 0, so trimming would change nothing there. If someone moved the bracket to a line of its own with a tab in front, trimming would take one tab off every line. The JSON would still mean the same, but the strings would no longer match today's. Leaving the text untouched also allows const val, which does not accept a call to trimIndent. I note in the constant's comment that its indentation must be kept.

Two existing comments need attention. The object's KDoc says that the singleton has no fields, which stops being true once it holds constants. What it says about threads still holds, because the constants are immutable strings and each call still produces its own map, so I reword it to talk about mutable state. The KDoc on buildSamples warns that a dollar sign followed by an identifier is read as a template. That warning stays correct, but it should also say that some entries now rely on this behaviour on purpose, and why trimIndent does not disturb the inserted text.

There is one limit to how far I merge things. The icon image has the same content_id and the same image as the first branded item, but it has no branding_text_normal. It would be possible to assemble both arrays from smaller fragments, yet that would tie together samples that are meant to vary independently, and the JSON would become hard to read. One constant per pair matches the reason the duplication exists, so I stop there.

For callers nothing changes. The existing test obtains its data through QuickMessageSamples.buildSamples() without arguments, and that call keeps its signature and its result type. Both constants are private, so no other code can start to depend on them. The sample labels and the order of the put calls are not touched either, so lookups and iteration give what they give today.

A test worth having would remove the collapsed_by_default line, with its newline, from the second branded payload and require the result to equal the first payload exactly, and it would do the same with icon_on_left for the icon pair. It should also require that none of the four strings contains a dollar sign, which would catch a template that was escaped by accident. To protect the whitespace itself, a comparison of one payload per pair against a full expected string is enough, since the other payload follows from the first check. Whether the present test already covers any of this still has to be checked.

@@ -9,10 +9,47 @@
 package app.quickmessage.samples
 
 /**
- * A stateless singleton: it has no fields, so calls from any thread build independent maps and
- * share nothing.
+ * A stateless singleton: apart from buildSamples it holds only compile-time string constants, so
+ * calls from any thread build independent maps and share no mutable state.
  */
 object QuickMessageSamples {
+
+    /**
+     * The content array of the two branding entries, kept once so that they differ only in
+     * collapsed_by_default. Both IMAGE items carry branding_text_normal and have share_intent
+     * false. The text starts at the bracket that follows the content key, and the later lines
+     * already have the tabs they need inside a payload, so keep the indentation as it is.
+     */
+    private const val BRANDED_IMAGES_CONTENT = """[
+		{
+			"content_id": "153",
+			"type": "IMAGE",
+			"content": "https://static.wishes.example/quick_messages/good_night/images/Dark-Night-Blue-flower-good-night-images.jpeg",
+			"branding_text_normal": "Send wishes in chats with a single tap,download wishes.example/kannada-001",
+			"share_intent": false
+		},
+		{
+			"content_id": "152",
+			"type": "IMAGE",
+			"content": "https://static.wishes.example/quick_messages/good_night/images/Dark-Blue-Rose-Good-Night-Images-Wish.jpeg",
+			"branding_text_normal": "Send wishes in chats with a single tap,download wishes.example/kannada-001",
+			"share_intent": false
+		}
+	]"""
+
+    /**
+     * The content array of the right-icon and left-icon entries, kept once so that they differ
+     * only in icon_on_left. Its single IMAGE item has no branding_text_normal. The indentation
+     * follows the same rule as in BRANDED_IMAGES_CONTENT.
+     */
+    private const val ICON_IMAGE_CONTENT = """[
+		{
+			"content_id": "153",
+			"type": "IMAGE",
+			"content": "https://static.wishes.example/quick_messages/good_night/images/Dark-Night-Blue-flower-good-night-images.jpeg",
+			"share_intent": false
+		}
+	]"""
 
     /**
      * The expression body reruns buildMap on every call, so each caller gets a new read-only map
@@ -20,7 +57,9 @@
      * distinct, because a second put with an existing label silently replaces the earlier payload
      * and drops one sample. Every value is a raw triple-quoted string, so a dollar sign followed
      * by an identifier inside a payload would be treated as a Kotlin string template rather than
-     * literal text.
+     * literal text. The branding and icon entries use this on purpose to insert their shared
+     * content arrays. The template is resolved before trimIndent runs, and the outer braces of
+     * those entries start at column 0, so the inserted lines keep their tabs.
      */
     fun buildSamples(): Map<String, String> = buildMap {
 
@@ -450,22 +489,7 @@
 	"group_id": "testing",
 	"quick_message_preview_text": "Happy Diwali 🎉",
 	"disable_close": false,
-	"content": [
-		{
-			"content_id": "153",
-			"type": "IMAGE",
-			"content": "https://static.wishes.example/quick_messages/good_night/images/Dark-Night-Blue-flower-good-night-images.jpeg",
-			"branding_text_normal": "Send wishes in chats with a single tap,download wishes.example/kannada-001",
-			"share_intent": false
-		},
-		{
-			"content_id": "152",
-			"type": "IMAGE",
-			"content": "https://static.wishes.example/quick_messages/good_night/images/Dark-Blue-Rose-Good-Night-Images-Wish.jpeg",
-			"branding_text_normal": "Send wishes in chats with a single tap,download wishes.example/kannada-001",
-			"share_intent": false
-		}
-	]
+	"content": $BRANDED_IMAGES_CONTENT
 }
         """.trimIndent()
         )
@@ -480,22 +504,7 @@
 	"quick_message_preview_text": "Happy Diwali 🎉",
 	"disable_close": false,
 	"collapsed_by_default": true,
-	"content": [
-		{
-			"content_id": "153",
-			"type": "IMAGE",
-			"content": "https://static.wishes.example/quick_messages/good_night/images/Dark-Night-Blue-flower-good-night-images.jpeg",
-			"branding_text_normal": "Send wishes in chats with a single tap,download wishes.example/kannada-001",
-			"share_intent": false
-		},
-		{
-			"content_id": "152",
-			"type": "IMAGE",
-			"content": "https://static.wishes.example/quick_messages/good_night/images/Dark-Blue-Rose-Good-Night-Images-Wish.jpeg",
-			"branding_text_normal": "Send wishes in chats with a single tap,download wishes.example/kannada-001",
-			"share_intent": false
-		}
-	]
+	"content": $BRANDED_IMAGES_CONTENT
 }
         """.trimIndent()
         )
@@ -566,14 +575,7 @@
 	"collapsed_keyboard_open_anim": "default_anim",
 	"expanded_keyboard_open_anim": "default_anim",
 	"collapsed_close_anim": "default_anim",
-	"content": [
-		{
-			"content_id": "153",
-			"type": "IMAGE",
-			"content": "https://static.wishes.example/quick_messages/good_night/images/Dark-Night-Blue-flower-good-night-images.jpeg",
-			"share_intent": false
-		}
-	]
+	"content": $ICON_IMAGE_CONTENT
 }
         """.trimIndent()
         )
@@ -591,14 +593,7 @@
 	"expanded_keyboard_open_anim": "default_anim",
 	"collapsed_close_anim": "default_anim",
 	"icon_on_left": true,
-	"content": [
-		{
-			"content_id": "153",
-			"type": "IMAGE",
-			"content": "https://static.wishes.example/quick_messages/good_night/images/Dark-Night-Blue-flower-good-night-images.jpeg",
-			"share_intent": false
-		}
-	]
+	"content": $ICON_IMAGE_CONTENT
 }
         """.trimIndent()
         )
